The circle picker trusts the saved choice in agentInfo and the server's area list without checking them, and some realistic data breaks it. If the saved area is no longer offered, its circles still show as tags under the first area, so one selection mixes two areas. Saved names and ids that are blank, padded, duplicated or unequal in count produce empty tags and misaligned lists, and the start-area reset can crash. An empty area list from the server crashes the screen. Malformed saved data should be dropped quietly, and an empty list should show a message instead of crashing.

setData looks for the area whose getParamID equals agentInfo.getAreaID(). Only when it matches does it set groupPosition and startGroup. It then splits getBizServices() and getShangQuanID() on commas and adds every piece to circleName/originalCircleName and circleId/originalCircleId in two separate loops. Nothing checks that the area was found. When the saved id is not among the loaded areas, both indexes keep their value of 0, and the saved circles still become tags while area 0 is shown. The user then sees a selection that mixes circles of two areas, which the rest of the screen works hard to prevent. Pressing finish would send area 0 together with circle ids from another area.

The two split loops fill the parallel lists independently. Splitting "" gives one empty piece, so an agent with an area but no circles gets a blank tag that counts toward the limit of three. "A, B" gives the tag " B", which never equals the server's name, so the contains check in the right-list handler does not stop the user from adding B a second time. If there are more names than ids, the restore loop in the left-list handler calls originalCircleId.get(i) past the end and throws. If there are fewer names than ids, the lists silently shift. A name repeated in the saved data breaks onDelete, which removes circleId at every index whose name matches but removes the name only once.

I want to pair the two arrays by index up to the shorter length. Each piece is trimmed, and a pair is skipped when either side is blank or the name is already in circleName. A name and an id are then always added together, so index i keeps describing one circle, which the field comment promises. I prefer dropping a bad pair to padding the shorter list, because an invented id would be sent to the server on finish. I prefer one combined loop to validating the two lists afterwards, because alignment then holds by construction. When the saved area is not found, setData returns before loading any circles. groupPosition and startGroup are reset to 0 at the top, which also makes the old else branch unnecessary. With empty originals, a tap on area 0 simply clears the selection, as a tap on any other area does.

Take two examples. With area id 5 missing from the list and saved "A,B"/"3,7", the screen currently opens on area 0 with tags A and B. After the fix it opens on area 0 with no tags. With a matching area and saved "A, B,"/"3,7", the split gives ["A"," B"] and ["3","7"], because trailing empty pieces are dropped. Today that makes tags "A" and " B". After the fix it makes "A" and "B" with ids "3" and "7". With "A,B,C"/"3,7", today the three names and two ids cause a crash when the start area is tapped while tags are shown. After the fix only A-3 and B-7 are kept.

The second gap is in onOkSuccess. It calls setData and then circleInfo.getData().get(groupPosition) right after parsing. If parsing gives null, or the data list is null or empty, those calls throw and the activity dies. I return early with a toast through JUtils.Toast, the same helper the file uses for its other messages. The lists then have no adapters or listeners. circleName stays empty, so the finish button keeps showing its existing "nothing selected" toast and never touches circleInfo's data.

Trimming changes what can be sent on finish: padded names now go out without the padding. They then match the server's own names, so I see that as intended. It does not change the comma-joined format, because the lists are still joined by StoreVerifyActivity.getBizService as before. The comment on startGroup should say that a missing saved area also counts as none. The comment on the split should describe the pairing rule.

A test should cover a saved area id that is absent from the data and expect no tags with groupPosition 0. It should check that blank, padded, duplicate and unequal-length inputs give lists of equal size with trimmed values, and that an empty data response opens without crashing.

@@ -50,8 +50,8 @@
      */
     private int groupPosition;
     /**
-     * Index of the agent's saved area, or 0 when the agent has none; returning to this area
-     * restores the saved circles.
+     * Index of the agent's saved area, or 0 when the agent has none or the saved area is not among
+     * the loaded areas; returning to this area restores the saved circles.
      */
     private int startGroup;
     /**
@@ -104,24 +104,38 @@
      * means there is no saved choice.
      */
     private void setData(ServiceCircleInfo circleInfo) {
+        groupPosition = 0;
+        startGroup = 0;
         if(agentInfo.getAreaID() != -1){
+            boolean areaFound = false;
             // The loop does not break, so if several areas share the id, the last match wins.
             for(int i = 0;i<circleInfo.getData().size();i++){
                 if(agentInfo.getAreaID() == circleInfo.getData().get(i).getParamID()){
                     groupPosition = i;
                     startGroup = i;
-                }
+                    areaFound = true;
+                }
+            }
+            // A saved area that is no longer offered counts as no saved choice, because its
+            // circles cannot belong to the area shown first.
+            if(!areaFound){
+                return;
             }
             // Names and ids are comma separated in matching order, e.g. "A,B" and "3,7" give the
-            // pairs A-3 and B-7.
+            // pairs A-3 and B-7. Entries are trimmed; blank, repeated or unpaired entries are
+            // dropped together so both lists stay aligned by index.
             String[] bizService = agentInfo.getBizServices().split(",");
             String[] circleID = agentInfo.getShangQuanID().split(",");
-
-            for(String circle:bizService){
+            int pairCount = Math.min(bizService.length,circleID.length);
+
+            for(int i = 0;i<pairCount;i++){
+                String circle = bizService[i].trim();
+                String id = circleID[i].trim();
+                if(circle.length() == 0 || id.length() == 0 || circleName.contains(circle)){
+                    continue;
+                }
                 circleName.add(circle);
                 originalCircleName.add(circle);
-            }
-            for(String id:circleID){
                 circleId.add(id);
                 originalCircleId.add(id);
             }
@@ -129,8 +143,6 @@
             for(int i = 0;i<circleName.size();i++){
                 setServiceCircle(circleName.get(i));
             }
-        }else{
-            groupPosition = 0;
         }
 
     }
@@ -144,6 +156,12 @@
             @Override
             public void onOkSuccess(String result) {
                 circleInfo = GsonUtils.toBean(result, ServiceCircleInfo.class);
+                // Without any area there is nothing to show on either list, so the lists stay
+                // empty and unwired instead of reading a missing first area.
+                if(circleInfo == null || circleInfo.getData() == null || circleInfo.getData().isEmpty()){
+                    JUtils.Toast("暂无可选商圈");
+                    return;
+                }
                 setData(circleInfo);//设置数据
                 // The group adapter starts with groupPosition highlighted, so setData must run
                 // first to pick the saved area.
